The app can report that one of its screens is in the foreground and yet have no screen to give. This happens when two screens are started at once, for example in split screen or under a translucent screen, and the front one stops: `isInForeground()` stays true while `getScreen()` returns null, and code that trusts the first answer crashes on the second. The two answers should always agree, with the remaining started screen taking over as the front one. Screen tracking should also stand on its own, so the application class no longer receives the activity callbacks itself.

The application class keeps two separate facts about its screens. `startedScreens` is a counter that goes up in `onActivityStarted` and down in `onActivityStopped`, and `frontScreen` is a reference to the last `BaseActivity` that was started or resumed. `isInForeground()` reads only the counter, as `application.startedScreens > 0`, and `getScreen()` reads only the reference. Nothing ties the two together, so they can drift apart.

The drift comes from `onActivityStopped`. When the stopped activity is the one held in `frontScreen`, the reference is set to null, whatever the counter says. That is correct when the front screen is the only started one. When another screen is still started, the counter stays above zero, but the class has already forgotten which screen that is, because a number cannot be turned back into an activity.

This matters because the two functions are used as a pair. `AppOpeningManager` checks `isInForeground()` and calls `getScreen()!!.refresh()`, so a true answer followed by null is a `NullPointerException`. The caller's assumption is reasonable: if a screen of the app is in front, there should be one to return. I therefore want to make that assumption hold here, not teach each caller to doubt it.

Take two screens, A and B, side by side in split screen. A starts, which gives a counter of 1 and a front of A. B starts, which gives 2 and B. Then B is closed and stops: the counter drops to 1 and `frontScreen` becomes null. `isInForeground()` now says true and `getScreen()` says null. On Android 10 and later both screens can already be resumed, so A need not get another `onActivityResumed` to repair the reference, and the wrong state can last as long as A stays open.

A translucent or dialog-like screen over another one gives a shorter version of the same problem. Both are started, and when the whole app leaves the display they stop one after the other. If the upper one stops first, there is a moment with a counter of 1 and no front screen. Whether the app's own themes and launch modes lead to each of these cases still has to be checked in the manifest, but the callbacks allow both.

The remedy is to keep one piece of state from which both answers follow: the list of started screens, ordered so that the one in front is last. `isInForeground` is then "the list is not empty", and the front screen is the last element or null. By construction a non-empty list has a last element, so the pair cannot disagree while the list stays the same between the two calls.

With the same inputs the list goes from [A] to [A, B], and when B stops it becomes [A]. `isInForeground()` is true and `getScreen()` returns A, which is the screen the user still sees. When A stops as well, the list is empty, and the answers are false and null, just as the counter and the reference give today once every screen is stopped.

Ordinary navigation must not change. If A opens an opaque B, the platform starts B before it stops A, so today the values go through 1 and A, 2 and B, then 1 and B. The list goes through [A], [A, B], [B], which gives the same answers at each step. Going back is the mirror image: A starts again and moves to the end, then B stops and leaves [A].

Resuming needs care, because a started screen is normally already in the list when `onActivityResumed` arrives. Adding it blindly would leave it in twice, and a single stop would then leave a stale entry behind. So starting and resuming share one operation that takes the screen out, if it is there, and puts it back at the end. With [A, B], resuming A gives [B, A], which keeps today's rule that the most recently started or resumed screen is the front one.

I considered a smaller fix that leaves the counter alone and only searches for a replacement when the front screen stops. There is nothing to search, though, without also recording the started screens, and once they are recorded the counter is redundant. Having `isInForeground()` test `frontScreen != null` would also make the answers agree, but it would report the app as being in the background while A is plainly in front of the user.

I use a read-only `List` that is replaced on every change, not a mutable one changed in place. The number of started screens is tiny, so copying costs nothing worth counting, and a getter never meets a list halfway through a removal and an addition. The list does hold strong references to activities, as `frontScreen` does now, but only between start and stop, so a stopped screen is released no later than before.

The state and the callbacks that feed it belong together, so I move all of them into a private nested class, `ScreenTracker`, next to `LifecycleHook` and `State`. The application class then creates one tracker and registers it at the same point in `onCreate`, after `refreshReporting(this)`. The consequence is that the application class stops implementing `Application.ActivityLifecycleCallbacks`. The callers I know of go through the companion, and the platform only needs the registered object, so I accept that.

The other work in the callbacks has to move over unchanged. `ConfiguratorDelegate.trackActivity` still runs first on resume for any `AppCompatActivity`, then the front screen is updated, and then `StoreModeManager().onResume` gets the activity. `StoreModeManager().onPause` and `ConfiguratorDelegate.clearActivity` stay tied to pause and destroy. Activities that are not a `BaseActivity` still never count as screens, which is what the comment on `isInForeground()` says about the start screen. The comment on `getScreen()` can now promise a screen whenever `isInForeground()` is true.

A test should drive real activities through their lifecycle and ask only the companion functions, since the tracker is private. The main case starts two screens, stops the second, and expects `isInForeground()` to be true and `getScreen()` to return the first. Further cases should stop the lower screen and expect the upper one to remain, resume the lower one and expect it to come to the front, and check that a start followed by a resume needs only one stop to get back to false and null. An activity outside `BaseActivity` should leave both answers alone.

@@ -25,11 +25,10 @@
  * databases (catalog cache and user storage), crash reporting, and the tracking of the screen in
  * front.
  */
-class TalrerelApplication : Application(), Application.ActivityLifecycleCallbacks {
+class TalrerelApplication : Application() {
 
-    /** The screens (BaseActivity) started and not yet stopped. */
-    private var startedScreens = 0
-    private var frontScreen: BaseActivity? = null
+    /** Knows which screens are started and which one is in front. */
+    private val screens = ScreenTracker()
 
     override fun onCreate() {
         super.onCreate()
@@ -45,7 +44,7 @@
         }
         AppBootstrap.get(this)
         refreshReporting(this)
-        registerActivityLifecycleCallbacks(this)
+        registerActivityLifecycleCallbacks(screens)
     }
 
     /**
@@ -67,38 +66,6 @@
         host.database = SqliteOperations(helper.writableDatabase)
     }
 
-    // region Screen tracking
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-
-    override fun onActivityStarted(activity: Activity) {
-        if (activity is BaseActivity) {
-            startedScreens++
-            frontScreen = activity
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        if (activity is AppCompatActivity) ConfiguratorDelegate.trackActivity(activity)
-        if (activity is BaseActivity) frontScreen = activity
-        StoreModeManager().onResume(activity)
-    }
-
-    override fun onActivityPaused(activity: Activity) = StoreModeManager().onPause(activity)
-
-    override fun onActivityStopped(activity: Activity) {
-        if (activity is BaseActivity) startedScreens--
-        if (frontScreen === activity) frontScreen = null
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-    override fun onActivityDestroyed(activity: Activity) {
-        ConfiguratorDelegate.clearActivity(activity)
-    }
-
-    // endregion
-
     /**
      * What an automated test run follows of the start screen. Null in normal use.
      */
@@ -114,6 +81,57 @@
 
     /** Runtime flags of an automated test run; until it sets them, the resources decide. */
     class State(val isCachedJsonEnabled: Boolean)
+
+    /**
+     * Follows the activities through their lifecycle: keeps the started screens (BaseActivity) in
+     * order, and passes each activity on to the configurator and the store mode.
+     */
+    private class ScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The screens started and not yet stopped, the one in front last. There can be several at
+         * once: in split screen, or under a translucent screen. Replaced as a whole on each change.
+         */
+        private var started: List<BaseActivity> = emptyList()
+
+        /** Whether any screen is started; [front] is then not null. */
+        val isInForeground: Boolean
+            get() = started.isNotEmpty()
+
+        /** The screen started or resumed last among those still started. */
+        val front: BaseActivity?
+            get() = started.lastOrNull()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity is BaseActivity) bringToFront(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is AppCompatActivity) ConfiguratorDelegate.trackActivity(activity)
+            if (activity is BaseActivity) bringToFront(activity)
+            StoreModeManager().onResume(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) = StoreModeManager().onPause(activity)
+
+        /** The screen that was in front before the stopped one, if still started, takes over. */
+        override fun onActivityStopped(activity: Activity) {
+            if (activity is BaseActivity) started = started - activity
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            ConfiguratorDelegate.clearActivity(activity)
+        }
+
+        /** Puts the screen last, taking it from its old place so that it is listed only once. */
+        private fun bringToFront(screen: BaseActivity) {
+            started = started - screen + screen
+        }
+    }
 
     companion object {
         /** Raised with the table layouts of the cache and of the user storage. */
@@ -150,10 +168,10 @@
         fun initCrashReporting(context: Context) = refreshReporting(context)
 
         /** A screen of the app (not the start screen) is in front. */
-        fun isInForeground(): Boolean = application.startedScreens > 0
+        fun isInForeground(): Boolean = application.screens.isInForeground
 
-        /** The screen in front, if any. */
-        fun getScreen(): BaseActivity? = application.frontScreen
+        /** The screen in front: there is one whenever [isInForeground] is true. */
+        fun getScreen(): BaseActivity? = application.screens.front
 
         /** Whether this device can show AR (as the start found out). */
         fun isAvailable(context: Context): Boolean = AppParameters.getCachedBoolean(context, "IS_AR_CORE_AVAILABLE")
